The news list keeps appending every list and "more" response to the shared news list without looking at what is already there. When a later page overlaps the previous one, or the first page is requested again, the same news item shows up twice, and the ID mirror grows with it. Items whose news ID is already listed should be left out when a response is appended. A "more" page that brings nothing new should be reported to the screen like an empty page, so it does not treat repeats as fresh content.

Today both list commands end the same way. COMMAND_NEWS appends the whole response with LiCaiKeNewsActivity.newsList.addAll(listMore) whenever it is non-empty. COMMAND_NEWSMORE does the same in the else branch of its null check. Neither looks at the IDs already in newsList. newsList is static, so it outlives a single screen and a single request. The news ID mirror is then rebuilt by looping over newsList and taking getNewsId() of each element, so any repeat in the list is repeated in the mirror as well.

Repeats come up easily. Paged news feeds commonly shift between requests: if new items arrive at the head of the feed while the user scrolls, the next "more" page starts with items that were at the end of the previous page. A second COMMAND_NEWS response, which this handler treats as just another page to append, repeats everything it has in common with the first. The code has nothing that guards against either case.

What I want is an append that skips any entity whose news ID is already in newsList. It should also skip repeats inside the same response. I will write it as one private helper, and both list commands will call it where they call addAll today. The helper collects the non-empty IDs of newsList into a HashSet once. It then walks the response and appends an entity only when its ID is empty or HashSet.add accepts it. Adding each accepted ID to the same set is what catches repeats within a single response. The helper returns how many entities it appended.

Entities with an empty news ID cannot be compared, so the helper keeps appending them as before. The check uses TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. Dropping such items would lose content that is shown today, and that is not what this change is about. The only new import is java.util.HashSet.

I considered deduplicating the mirror instead, since that is where the IDs are collected. That would leave the duplicate entities in newsList, which is the list the screen probably renders. Filtering at the point of appending fixes both at once. The mirror loops stay as they are, because they already rebuild from newsList.

The message codes need some thought. For COMMAND_NEWS, code 1 still means a first page arrived, and it stays tied to the size of the response: a repeated first page still sends 1 and code 3 still means an empty response. The screen presumably redraws on 1 either way, so nothing is gained by changing that. For COMMAND_NEWSMORE, a non-empty page that adds nothing is, from the screen's point of view, the same as an empty page. Sending 4 there would announce an extra page that contributes no rows. So in the else branch, when the helper returns 0, m.what becomes 3. An empty response already gets 3 before that point, so for empty responses nothing changes.

The null branch of COMMAND_NEWSMORE is left exactly as it is. When newsList is still null it is only created, the response is not appended, and the code stays whatever the response size chose. The existing comment about that branch stays true, and changing that behaviour is a separate matter from deduplication.

Three comments become false and have to be mended. The class header says list and "more" responses are appended to newsList. It should now say that only items with IDs not yet listed are appended. The comment in COMMAND_NEWS gives the example that 15 items grow newsList by 15. It should say "by at most 15" and explain why. The comment in COMMAND_NEWSMORE says 3 "again means empty". It should also cover a page with nothing new.

Here is an example. newsList holds IDs a, b and c, and a "more" response arrives with b, c and d. Today newsList becomes a, b, c, b, c, d, the mirror has six entries, and the screen gets 4. With the change, newsList becomes a, b, c, d, the mirror has four entries, and the screen still gets 4 because one item was appended. If the "more" response is c and b instead, today the list grows to a, b, c, c, b and code 4 is sent. With the change the list stays a, b, c and code 3 is sent.

For the first-page case, suppose newsList already holds a and b and COMMAND_NEWS returns a, b and e. Today the list becomes a, b, a, b, e. With the change it becomes a, b, e, and code 1 is sent in both cases. A response of x, x, where both entries carry the same ID, now appends a single x. A response where two entities both have an empty ID appends both, just as today.

The listMore handling is not touched. The field is still reassigned to dataList by reference, and the earlier clear() still empties the previous response list. That is safe because the helper copies element references into newsList and never keeps the response list itself. The helper reads newsList only after the null checks in both cases have run, so it never sees a null list. In the NEWS case the list is created just before if it is null. In the MORE case the helper is only called from the else branch of the null check.

A test should pin down a few things. Overlapping pages leave each news ID once in newsList and in newsMirror, in first-seen order. Repeats within one response collapse to one entry. Empty-ID entities are all kept. A "more" response made only of known IDs sends 3, while a mixed one sends 4 and appends only the new entities. COMMAND_NEWS with a fully repeated page still sends 1 and leaves newsList unchanged. The MORE case with a null newsList still only creates an empty list.

@@ -1,8 +1,9 @@
 /*
  * Routes server responses for news requests to the news list and news detail screens, picking the
- * screen by request ID and reporting results as handler message codes. List and "more" responses
- * are appended to the static LiCaiKeNewsActivity.newsList, and the screen's newsMirror is then
- * rebuilt from every news ID in that list. Detail responses store the first entity on the detail
+ * screen by request ID and reporting results as handler message codes. From list and "more"
+ * responses only items whose news ID is not yet listed are appended to the static
+ * LiCaiKeNewsActivity.newsList, and the screen's newsMirror is then rebuilt from every news ID in
+ * that list. Detail responses store the first entity on the detail
  * screen. The mixed text-and-image response is parsed into a NewsContentDataContext and rendered
  * by setContent into the screen's WebView, and unknown IDs go to the parent handler.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -75,7 +77,8 @@
 			listMore = (ArrayList<EntityData>) dataList;
 
 			// Code 3 tells the screen nothing came back and code 1 that a first page arrived; e.g.
-			// 15 items send 1 and grow newsList by 15.
+			// 15 items send 1 and grow newsList by at most 15, since items whose news ID is already
+			// listed are skipped. A repeated first page still sends 1.
 			if (listMore.size() <= 0) {
 				m.what = 3;
 			} else {
@@ -86,7 +89,7 @@
 			}
 			if (listMore.size() > 0) // 有新闻数据
 			{
-				LiCaiKeNewsActivity.newsList.addAll(listMore);
+				appendNewNews(listMore);
 			}
 			// 获得与当前数据相同大小的列表
 			newsAcitvity.newsMirror = new ArrayList<String>();
@@ -124,7 +127,7 @@
 			listMore = (ArrayList<EntityData>) dataList;
 
 			// Code 4 marks an extra page, as opposed to the first page's code 1, while 3 again
-			// means empty.
+			// means empty; a page whose items are all listed already is also reported as 3 below.
 			if (listMore.size() <= 0) {
 				m.what = 3;
 			} else {
@@ -134,8 +137,10 @@
 			// appended in that branch.
 			if (LiCaiKeNewsActivity.newsList == null) {
 				LiCaiKeNewsActivity.newsList = new ArrayList<EntityData>();
-			} else {
-				LiCaiKeNewsActivity.newsList.addAll(listMore);
+			} else if (appendNewNews(listMore) == 0) {
+				// Every item of this page is already listed, so there is nothing new to show; it
+				// is reported like an empty page.
+				m.what = 3;
 			}
 
 			// 获得与当前数据相同大小的列表
@@ -207,6 +212,34 @@
 	}
 
 	/**
+	 * Appends to LiCaiKeNewsActivity.newsList only the entities whose news ID is not in it yet,
+	 * including repeats inside the same response, so that overlapping pages do not list the same
+	 * news twice. Entities with an empty news ID cannot be compared and are always appended.
+	 * newsList must not be null.
+	 * 
+	 * @param items
+	 *            the entities of one list response
+	 * @return the number of entities actually appended
+	 */
+	private int appendNewNews(ArrayList<EntityData> items) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (EntityData known : LiCaiKeNewsActivity.newsList) {
+			if (!TextUtils.isEmpty(known.getNewsId())) {
+				knownIds.add(known.getNewsId());
+			}
+		}
+		int added = 0;
+		for (EntityData item : items) {
+			String id = item.getNewsId();
+			if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+				LiCaiKeNewsActivity.newsList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 加载详细内容
 	 * 
 	 * @param newsId
